When an operation-log reply cannot be parsed, the user gets an error toast, but the records the activity already held are gone. The stored list is emptied before the new text is read. A reply with a JSON null or an empty array also discards the stored records, although the display is not refreshed, so screen and data disagree.

Only a reply that brings at least one record should replace the stored list and refresh the display. Any other reply should leave the earlier records stored, and anything still holding the earlier list should not see it emptied. The parse error toast must remain.

Message 0 treats the list on the activity as scratch space. Once it has a non-empty result string, it either creates an empty list if none is stored or calls clear on the one that is there. Only after that does it hand the text to Gson. The destructive step therefore comes before the step that can fail, and nothing in the catch block puts the old records back. That ordering is the root of the problem.

Take an activity that holds three records and a result of `[{`, which is cut off. Today clear takes the stored list from three records to none, fromJson throws, and the setter never runs. The catch block posts the message that becomes a toast, and the activity is left with an empty list. With the parse done first and no clearing, fromJson throws in the same way and the same toast follows, but the stored list still has its three records.

The second case is a reply that parses but brings nothing. With the same three records and a result of `[]`, the present code clears the old list, stores a new empty one, and then skips showGroupedLogs because the size is not above zero. A result of `null` goes further and stores a null reference, which is awkward for any code that expects a list. In both cases the display is deliberately not refreshed, so the activity stops holding what it last showed.

For these replies I have to choose which side gives way. Calling showGroupedLogs with an empty list might blank the screen, but I would have to check how that method copes with no entries, and the existing condition suggests it was never meant to be called that way. The code already decides that such a reply leaves the display alone, and an empty result string already returns early with the old list untouched. Making the stored list follow the same rule is the smaller and more consistent step. It does mean that an empty array no longer empties the stored list, which is a visible difference and belongs in the request.

There is also an aliasing hazard in clear. The old list object is emptied in place and then replaced, so an adapter or grouping that still refers to it would find its data gone without being told. Whether the activity keeps such a reference needs checking, but the handler has no reason to depend on the answer. If it never modifies the stored list and only swaps the reference, the question disappears.

One alternative is to copy the old list before clearing and restore it in the catch block. That keeps the risky order, adds a recovery path that must itself be right, and still changes the shared object for a moment. Simply dropping the clear call would fix the malformed reply, since the setter's argument is evaluated before the setter runs, but it would not help with `null` or `[]`. I want one place that decides whether a reply carries records, so I put the parse in a small private method that takes the text and the current list and returns whichever should be stored.

That method is generic over the list type, with a List bound. The type argument comes from the getter's own result, so the handler does not have to name the record class, and the setter gets back the same type it would get from the getter. Inside, the result is checked for null and emptiness. The token class takes a LoraOptRecordHandler in its constructor, so passing this from the method works just as the qualified form does now.

The display condition needs care. If I kept the size check, a reply of `[]` would hand back the three old records, the size would be three, and showGroupedLogs would run again on data that has not changed. That might disturb the user's place in the grouped view. I therefore remember the previous reference and show the list only when the stored one is a different object. Gson builds a new list for each parse, so a result of `[{},{}]` always counts as new: two records are stored and passed to showGroupedLogs, as they are today.

I keep the step that stores an empty ArrayList when the activity has none. Today a first reply that fails to parse leaves an empty list, not null, and other code in the activity may lean on that. With the new order, a first reply of `null` also leaves that empty list in place. One thing stays outside this work: if showGroupedLogs itself throws, the new records are already stored, just as now, and the catch block reports it.

A test should start with three stored records and send `[{`, `null` and `[]` in turn, checking each time that the same list object is still stored with three entries and that showGroupedLogs is not called. The first of these should also still produce message 1. A reply with two records should replace the list and be shown once, while a reference taken to the old list beforehand keeps its three entries. The comments that describe the emptying, and the header's account of message 0, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles operation-log replies for LoraDeviceOptRecordActivity. Message 0 parses the "result"
- * string with Gson into a list stored on the activity and shows it grouped when the list is
- * non-empty. Message 1 shows a toast, including parse errors re-posted by case 0. Message 10000123
+ * string with Gson. When it holds records, they replace the list stored on the activity and are
+ * shown grouped. When it holds none or cannot be read, the stored list and the display stay as
+ * they are. Message 1 shows a toast, including parse errors re-posted by case 0. Message 10000123
  * blanks the stored token and userId, then logs out.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -14,6 +15,7 @@
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,25 +37,25 @@
                     if (result == null || "".equals(result)) {
                         return;
                     }
-                    // The existing list is emptied and then replaced by the parsed one, so
-                    // anything still holding the old list reference sees it empty.
+                    // The activity ends up with a list here, even when the parse below fails.
                     if (LoraDeviceOptRecordActivity.getLoraOperateLogVoList(this$0) == null) {
                         LoraDeviceOptRecordActivity.setLoraOperateLogVoList(this$0, new ArrayList<>());
-                    } else {
-                        LoraDeviceOptRecordActivity.getLoraOperateLogVoList(this$0).clear();
                     }
 
+                    // The stored list is never modified in place. The parse finishes before the
+                    // setter runs, so a reply that cannot be read leaves the old records stored.
+                    List<?> previous = LoraDeviceOptRecordActivity.getLoraOperateLogVoList(this$0);
                     LoraDeviceOptRecordActivity.setLoraOperateLogVoList(this$0,
-                            LoraDeviceOptRecordActivity.getGson(this$0).fromJson(result, new LoraOperateLogListToken(LoraOptRecordHandler.this).getType()));
-                    // A null parse or an empty array shows nothing, and the previous display is
-                    // not refreshed.
-                    if (LoraDeviceOptRecordActivity.getLoraOperateLogVoList(this$0) != null
-                            && LoraDeviceOptRecordActivity.getLoraOperateLogVoList(this$0).size() > 0) {
+                            parseRecords(result, LoraDeviceOptRecordActivity.getLoraOperateLogVoList(this$0)));
+                    // The previous list comes back when the reply holds no records. There is
+                    // nothing new to show then, and the display is not refreshed.
+                    if (LoraDeviceOptRecordActivity.getLoraOperateLogVoList(this$0) != previous) {
                         this$0.showGroupedLogs(LoraDeviceOptRecordActivity.getLoraOperateLogVoList(this$0));
                     }
 
                 } catch (Exception e) {
-                    // Any parse error becomes message 1, so the user sees it as a toast.
+                    // Any parse error becomes message 1, so the user sees it as a toast. The
+                    // records stored before the unreadable reply are still there.
                     CommonUtils.sendHandlerMessage(LoraDeviceOptRecordActivity.getHandler(this$0), e.getMessage(), 1);
                 }
                 break;
@@ -82,6 +84,24 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Parses the "result" text of a reply and picks the list to store. A reply without records,
+     * that is JSON null or an empty array, gives back the current list. A text that Gson cannot
+     * read throws. The current list is not modified in any of these cases.
+     *
+     * @param result  the text found under "result"
+     * @param current the list the activity holds now
+     * @return the parsed list when it has at least one record, otherwise current
+     */
+    private <T extends List<?>> T parseRecords(String result, T current) {
+        T parsed = LoraDeviceOptRecordActivity.getGson(this$0).fromJson(result,
+                new LoraOperateLogListToken(this).getType());
+        if (parsed == null || parsed.isEmpty()) {
+            return current;
+        }
+        return parsed;
+    }
+
     public LoraOptRecordHandler(LoraDeviceOptRecordActivity loraDeviceOptRecordActivity) {
         super();
         this$0 = loraDeviceOptRecordActivity;
